In the incoming list view model, loading the list, creating an act and choosing an invoice each carry their own copy of the same error, GK authentication and loading-indicator handling. Every copy has to name its own action twice, once for the retry and once for the replay after authentication, so a slip in one copy would re-run the wrong thing. Please have this handling written once, with each action stating only what it does and what to re-run. Nothing the user sees may change, including the order of loading states and navigation.

Three handlers in this class, handleLoad, handleCreateAct and handleChoiceInvoice, open with the same seven-line call to launchWithGKError. The first lambda rethrows the error with an action attached through addAction. The onGKAuthError lambda stores the same action in afterAuthGkSuccess and posts IncomingListRouteEvent.GkAuthScreen. The only thing that differs between the three copies is which handler they name, and each copy names it twice.

That double naming is the real weakness. The retry action and the auth replay are meant to be the same call, but nothing enforces it. If someone copies the block for a fourth action and updates only one of the two names, the code still compiles, and the mistake appears only when authentication fails or when the user retries. Passing the action once makes that mismatch impossible.

The second repetition is the loading indicator. All three handlers post postLoadingState(true) inside a try and postLoadingState(false) in the finally. Only handleLoad has a comment explaining that the finally block matters when the work throws. The explanation applies equally to the other two, so it belongs with a single implementation.

I plan two private helpers. launchReplayable takes the action to re-run and the suspending work, and wraps launchWithGKError. withLoading takes suspending work and brackets it with the two loading posts. I keep them separate because handleCreateAct needs the first without the second on one path: when shipment is already cached, it routes to AddAct and returns without ever showing the loading state. A single helper doing both would either flash the indicator there or need a flag.

I also considered moving this into the base view model, since launchWithGKError is called here without being declared in these handlers and probably comes from there. However, the auth part depends on afterAuthGkSuccess and on IncomingListRouteEvent.GkAuthScreen, which belong to this screen. Lifting it would mean abstracting over both for no benefit here, so the helpers stay private to this class.

Take an invoice choice with invoiceId 42 that hits a GK auth error. Today afterAuthGkSuccess receives a lambda calling handleChoiceInvoice(42), and GkAuthScreen is posted. With the helper, the handler passes { handleChoiceInvoice(invoiceId) } as replay, which captures 42, and launchReplayable stores that lambda and posts the same event. For an ordinary failure, the error is still rethrown with an action that calls handleChoiceInvoice(42). The existing comment about both paths capturing invoiceId therefore remains true.

Now take a create-act click. With two shipments cached, the present code posts AddAct with two mapped invoices and leaves through return@launchWithGKError, with no loading posts. Afterwards it posts the same event and leaves through return@launchReplayable. With shipment null, the present sequence is loading true, loadShipments, AddAct, loading false, and withLoading gives exactly that sequence because the AddAct post stays inside its block.

That ordering is why I do not simplify handleCreateAct further. It is tempting to load only when shipment is null and then post AddAct once at the end for both cases. Doing so would move the route event after postLoadingState(false) on the uncached path, and the task asks for the order to stay. I leave the early return and the assignment to shipment as they are, so a failed load still leaves shipment null and the next click tries again.

Inside withLoading, postLoadingState(true) stays within the try, as it is in all three handlers now. Moving it in front of the try would look tidier, but then a throw from that call would skip the finally, which is a small difference I have no reason to introduce. The block parameter is a suspend lambda because the work passed in, such as interactor.load(), probably suspends. For the same reason the helper itself is a suspend function.

handleChoiceInvoice calls handleLoad() inside its own loading block, and handleLoad goes through the launching helper again with its own loading posts. Two loading brackets can therefore overlap, just as they can today. The nested call also keeps its own replay: an auth error during that refresh stores handleLoad, not the invoice choice, so the act is not created a second time. Both properties follow from each handler passing its own action, and I am not altering how the brackets interact.

Besides the handlers, the comment at the top of the file has to follow. It says the three actions run through launchWithGKError and that each of them stores itself in afterAuthGkSuccess. After the change the storing happens in launchReplayable, so I reword that sentence to say so. The comment about the finally block moves from handleLoad into the documentation of withLoading. The screen obtains this class through viewModel<IncomingListViewModel>(), and since the helpers are private and no constructor changes, that call is unaffected.

A test should pin down behaviour that the three handlers share but could lose separately. For each action, a GK auth error should post GkAuthScreen, and the following GkAuthSuccess event should re-run that same action with the same invoice id where there is one. Each action should also end with the loading state false when its work throws. For create-act, one case should check that the cached path posts AddAct with no loading state at all, and another that the uncached path posts AddAct before the indicator is cleared. Those cases should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Drives the incoming-list screen by turning UI events into list loading, act creation and
  * navigation. Init first starts a collector on the interactor's act stream, which pushes each
  * emission through the state manager, and then asks the interactor to load. Loading, create-act
- * and invoice choice all run through launchWithGKError. On a GK auth error, each of them stores
- * itself in afterAuthGkSuccess and routes to the auth screen, so that a later GkAuthSuccess event
- * replays the interrupted action. The shipment list is fetched at most once per successful load
+ * and invoice choice all run through launchReplayable. On a GK auth error, it stores the
+ * interrupted action in afterAuthGkSuccess and routes to the auth screen, so that a later
+ * GkAuthSuccess event replays it. The shipment list is fetched at most once per successful load
  * and reused on later create-act clicks.
  */
 package ru.x5.mrm.actsDisagreement.quantity.incomingList.ui
@@ -71,21 +71,8 @@
     }
 
     private fun handleLoad() {
-        launchWithGKError(
-                { throw it.addAction(action = { handleLoad() }) },
-                onGKAuthError = {
-                    afterAuthGkSuccess = { handleLoad() }
-                    postRouteEvent(IncomingListRouteEvent.GkAuthScreen)
-                }
-        ) {
-            // The finally block clears the loading indicator even when load throws.
-            try {
-                postLoadingState(true)
-                interactor.load()
-            } finally {
-                postLoadingState(false)
-            }
-
+        launchReplayable({ handleLoad() }) {
+            withLoading { interactor.load() }
         }
     }
 
@@ -102,29 +89,19 @@
     }
 
     private fun handleCreateAct() {
-        launchWithGKError(
-                { throw it.addAction(action = { handleCreateAct() }) },
-                onGKAuthError = {
-                    afterAuthGkSuccess = { handleCreateAct() }
-                    postRouteEvent(IncomingListRouteEvent.GkAuthScreen)
-                }
-        ) {
+        launchReplayable({ handleCreateAct() }) {
             // When shipments are already cached, the screen routes straight to AddAct and returns
             // without showing the loading state.
             shipment?.let {
                 postRouteEvent(IncomingListRouteEvent.AddAct(it.map { UiInvoiceMapper(it) }))
-                return@launchWithGKError
+                return@launchReplayable
             }
-            try {
-                postLoadingState(true)
+            withLoading {
                 // If loadShipments throws, shipment stays null, so the next click tries the load
                 // again.
                 shipment = getShipmentListUseCase.loadShipments()
                 postRouteEvent(IncomingListRouteEvent.AddAct(shipment!!.map { UiInvoiceMapper(it) }))
-            } finally {
-                postLoadingState(false)
             }
-
         }
     }
 
@@ -133,15 +110,8 @@
     ) {
         // The retry and the auth replay both capture invoiceId, so the act is recreated for the
         // same invoice.
-        launchWithGKError(
-                { throw it.addAction(action = { handleChoiceInvoice(invoiceId) }) },
-                onGKAuthError = {
-                    afterAuthGkSuccess = { handleChoiceInvoice(invoiceId) }
-                    postRouteEvent(IncomingListRouteEvent.GkAuthScreen)
-                }
-        ) {
-            try {
-                postLoadingState(true)
+        launchReplayable({ handleChoiceInvoice(invoiceId) }) {
+            withLoading {
                 // The act is created as a QUANTITY disagreement with a null third argument, and
                 // the call returns the new act's id.
                 val actId = createActUseCase.apply(
@@ -153,11 +123,36 @@
                 // then opens that act's details for the chosen invoice.
                 handleLoad()
                 postRouteEvent(IncomingListRouteEvent.OpenDetails(actId, invoiceId))
-            } finally {
-                postLoadingState(false)
             }
+        }
+    }
 
+    /**
+     * Runs [block] through launchWithGKError. A failure is rethrown with [replay] attached as its
+     * action; a GK auth error stores [replay] in afterAuthGkSuccess and opens the auth screen.
+     */
+    private fun launchReplayable(replay: () -> Unit, block: suspend () -> Unit) {
+        launchWithGKError(
+                { throw it.addAction(action = { replay() }) },
+                onGKAuthError = {
+                    afterAuthGkSuccess = replay
+                    postRouteEvent(IncomingListRouteEvent.GkAuthScreen)
+                }
+        ) {
+            block()
+        }
+    }
 
+    /**
+     * Shows the loading indicator while [block] runs. The finally block clears it even when
+     * [block] throws.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        try {
+            postLoadingState(true)
+            block()
+        } finally {
+            postLoadingState(false)
         }
     }
 
